When a profile is edited, the working copy can only say yes or no to whether it differs from the untouched user. A screen that wants to mark the changed entries, or react only to a new photo, has to repeat the comparisons itself and keep them in step with this class.

Let callers ask which profile fields differ from a given user, in a form they can test and loop over. It must always agree with the existing yes/no answer, which stays as it is today, including ignoring keywords. Setters and their update events should not change.

isModified is one long return expression: nine comparisons joined with ||, each negated, starting with the uid and ending with the intro message. Java stops at the first true operand, so the method finds out exactly which field differs and then throws that knowledge away, handing back a bare boolean. Nothing else in those lines offers the detail, so a caller that wants it has to write its own comparisons against the same getters.

That need is a natural one for this class. ModifyProfileActivity edits name, intro message, photo, background photo, birthday and sex on the same object and then asks isModified for a verdict. Any finer behaviour there, such as highlighting one entry, would need a second list of comparisons outside the model, and the two lists would drift apart as soon as one gained a field or treated null differently.

I want the answer to be a set of enum constants, one per compared field. Strings would also work, but a mistyped name would fail silently, whereas a constant is checked by the compiler. Nine separate boolean methods would answer single questions, yet they would make it awkward to walk over all changes. An EnumSet suits this well: it is compact, contains is cheap, and iteration follows declaration order, so I declare the constants in the order the present expression compares them.

The important design choice is that isModified should be derived from the new set instead of keeping its own expression. If both stayed, someone adding a tenth field would have to remember two places, and a yes/no answer that contradicts the list is the failure I most want to rule out. So isModified becomes a check that the set is not empty, and the signature with its NonNull parameter stays the same.

Take a copy and an untouched user that agree on everything except name, "aaa" against "bbb", and sex, "M" against "F". Under the present lines the uid comparison is false, the name comparison is true, evaluation stops there and the result is true; the sex difference is never looked at. Under the new lines the set holds NAME and SEX, and isModified still returns true. If all nine fields agree, today's result is false, and the new set is empty, which gives false again.

Null handling has to carry over exactly. The uid goes through equals called on this object's own value, so a null uid here throws a NullPointerException today, and because it is the first operand it throws on every call. I keep that comparison as it is and keep it first, so the exception still arises. I could make it tolerant of null, but that would change what isModified does, which nobody asked for. The other eight fields keep TextUtils.equals, where two nulls match and null against an empty string does not. So a user whose name is null and whose copy has been set to "" is reported as NAME, matching the true that isModified gives for it now.

The eight text comparisons all have the same shape, so I put that shape in a small private static helper that adds a constant when two values differ. Its parameters are CharSequence, because that is what TextUtils.equals accepts and it asks nothing further of the getters. The uid stays outside the helper, since it is compared by a different rule and folding it in would blur that.

Keywords need a clear decision. The present method ignores them, and its comment says a change only to keywords returns false. If the set reported keywords, it would either disagree with isModified or change its result. I therefore give keywords no constant and say so beside the enum, so their absence reads as intended and not as an oversight. The class comment also gets a mention of the new query, since it introduces the comparison and the copying there.

The one thing that differs at run time is that the comparison no longer stops early: every call now makes all nine comparisons and creates one small set. For a handful of short strings that is negligible, even if a screen asks again after every keystroke. The getters are probably plain accessors, so reading all of them should have no effect beyond the cost. The returned set is fresh each time, so a caller may alter it without touching the user or a later answer.

Tests should pin down that each of the nine fields, changed alone, yields a set with exactly its own constant and a true isModified; that two changes yield both; that equal users yield an empty set and false; and that a keywords-only change also yields an empty set. The null against "" case and the null uid exception deserve one test each. Since TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation of it. An event bus also has to be assigned before the setters are used to build the fixtures.

@@ -1,8 +1,9 @@
 /*
  * User subclass that posts an RxEvent.Update on its eventBus after each overridden setter stores a
  * value, so listeners learn of profile edits. isModified compares this copy with an untouched
- * User, and setUser copies one into this object field by field. eventBus must be assigned before
- * any overridden setter runs, because each setter calls it right after the store.
+ * User, getModifiedFields tells which fields differ, and setUser copies one into this object field
+ * by field. eventBus must be assigned before any overridden setter runs, because each setter calls
+ * it right after the store.
  */
 package ralbezo.newpiki.model;
 
@@ -10,10 +11,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ralbezo.newpiki.module.util.rx.RxEventBus;
 import ralbezo.newpiki.module.util.rx.event.RxEvent;
 
 public class ModifyUser extends User {
+
+    /**
+     * The fields that isModified and getModifiedFields compare, in the order they are compared.
+     * Keywords have no constant because they are not compared.
+     */
+    public enum ProfileField {
+        UID,
+        NAME,
+        EMAIL,
+        PASSWORD,
+        BIRTHDAY,
+        PHOTO,
+        PHOTO_BACKGROUND,
+        SEX,
+        INTRO_MESSAGE
+    }
 
     /**
      * Public and not set by this class; ModifyUser_ fills it when it is constructed.
@@ -26,11 +46,29 @@
      * only to keywords returns false.
      */
     public boolean isModified(@NonNull User pureUser) {
-        return !getUid().equals(pureUser.getUid()) || !TextUtils.equals(getName(), pureUser.getName())
-                || !TextUtils.equals(getEmail(), pureUser.getEmail()) || !TextUtils.equals(getPassword(), pureUser.getPassword())
-                || !TextUtils.equals(getBirthday(), pureUser.getBirthday()) || !TextUtils.equals(getPhoto(), pureUser.getPhoto())
-                || !TextUtils.equals(getPhotoBackground(), pureUser.getPhotoBackground()) || !TextUtils.equals(getSex(), pureUser.getSex())
-                || !TextUtils.equals(getIntroMessage(), pureUser.getIntroMessage());
+        return !getModifiedFields(pureUser).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ from pureUser, empty when isModified is false. The
+     * same rules apply as for isModified: this object's uid must be non-null, and keywords are
+     * left out. Each call returns a new set, which iterates in the order of ProfileField.
+     */
+    @NonNull
+    public Set<ProfileField> getModifiedFields(@NonNull User pureUser) {
+        Set<ProfileField> modified = EnumSet.noneOf(ProfileField.class);
+        if (!getUid().equals(pureUser.getUid())) {
+            modified.add(ProfileField.UID);
+        }
+        addIfChanged(modified, ProfileField.NAME, getName(), pureUser.getName());
+        addIfChanged(modified, ProfileField.EMAIL, getEmail(), pureUser.getEmail());
+        addIfChanged(modified, ProfileField.PASSWORD, getPassword(), pureUser.getPassword());
+        addIfChanged(modified, ProfileField.BIRTHDAY, getBirthday(), pureUser.getBirthday());
+        addIfChanged(modified, ProfileField.PHOTO, getPhoto(), pureUser.getPhoto());
+        addIfChanged(modified, ProfileField.PHOTO_BACKGROUND, getPhotoBackground(), pureUser.getPhotoBackground());
+        addIfChanged(modified, ProfileField.SEX, getSex(), pureUser.getSex());
+        addIfChanged(modified, ProfileField.INTRO_MESSAGE, getIntroMessage(), pureUser.getIntroMessage());
+        return modified;
     }
 
     @Override
@@ -103,4 +141,14 @@
         setPhotoBackground(pureUser.getPhotoBackground());
         setKeywords(pureUser.getKeywords());
     }
+
+    /**
+     * Adds field to modified when the two values differ; two nulls count as equal.
+     */
+    private static void addIfChanged(Set<ProfileField> modified, ProfileField field,
+                                     CharSequence current, CharSequence pure) {
+        if (!TextUtils.equals(current, pure)) {
+            modified.add(field);
+        }
+    }
 }
